A miner's tunnels take only the ore blocks that touch a dug cell, so the rest of a vein stays in the rock, and ore taken from the floor leaves a pit where the miner must stand next. Miners should work out the connected vein within a few blocks of the tunnel and inside the level's own layers, at normal digging time per ore, and resume it after a break. Floor ore should be taken only if carried cobblestone or cobbled deepslate can close the hole. Ore on the tunnels' course is left to them, and the blocks beside the shaft stay put.

The tunnel branch of m_8037_ handles ore in a single line. After digging the tunnel cell t it looks at the six neighbours of t and digs each one whose block path ends in "_ore". It never looks at the neighbours of those ores. Since cursor advances right afterwards, the job has moved on to the next planned cell before anything behind the first ore is considered. A miner therefore skims the surface of a vein and leaves its body in the wall.

Put the shaft at x 0, z 0 and a tunnel floor at y 44, with the miner digging stone at (5, 44, 0) and iron ore at (5, 44, 1), (5, 44, 2) and (5, 44, 3). Today (5, 44, 1) goes in the same tick as the stone and the other two are never considered, because neither touches a cell of that tunnel. With the new code all three are collected, at distances 1, 2 and 3 from the tunnel cell, and the miner breaks them in that order, nearest first.

The second weakness is downwards. Direction.values() includes the cell below, so ore at (5, 43, 0) is broken out from under the tunnel and nothing replaces it. The next floor cell, (6, 44, 0), has its stand position one step back at (5, 44, 0), which is exactly above the new pit. A miner that drops to y 43 is no longer at the height the stand asks for, so reach probably never reports arrival there. Following veins makes floor ore more frequent, so I want this solved as part of the same work.

My approach is a queue of ore positions that belongs to the current planned cell. When a tunnel cell has been dug, openVein searches outward from it through face-connected ore and fills the queue. target() serves the queue before it looks at the plan, so m_8036_, which asks target() whether there is work, also sees a half-finished vein as work. The last cell of the deepest level needs no special case, as its vein is still served before the plan can run out.

The obvious alternative is to recurse inside the existing neighbour loop and break everything in one tick. I reject it because a whole vein would vanish in the instant of one strike, and the ore would cost no labour. Inserting ores into plan is the other tempting route, but the plan's stand position is derived from the cell itself by stepping towards the shaft, which for an ore deep in a side wall would be a spot inside rock. The separate queue lets the miner stay where it stood for the tunnel cell.

That is why m_8037_ needs two positions. face is plan.get(cursor), the planned cell, and decides whether this is shaft work and where to stand. t is what gets broken, either the same cell or an ore from the queue. While the queue holds anything, cursor does not move, so face stays valid. For shaft cells the two are always equal, because a vein is only ever opened from a tunnel cell, and the ladder handling keeps using t as it does now.

The search needs limits. VEIN_REACH is 4, counted as the sum of the three axis distances from face, so the miner is not breaking rock far out of sight. An ore chain that runs further is cut there, and its remainder is only found if a later tunnel cell touches it or connected ore within its own reach. I accept that in exchange for a small, predictable amount of work per cell.

Height is limited by the layout itself. Levels are LEVEL_STEP, 4, apart, so each level can own the layer below its floor, its two tunnel layers and the layer above. With the floor at 44 that is y 43 to 46, and the level below, with its floor at 40, owns 39 to 42. The bands meet without overlapping, so no vein is worked into the next level's territory and no layer between levels is left without an owner. It is also the same range of heights the current neighbour check can touch.

Two groups of cells are refused outright. Those less than two steps horizontally from the shaft axis are the shaft column and the four walls its ladders hang on, and digging them could drop the way out. Today such an ore just above or below the mouth of a tunnel is broken, so leaving it is a deliberate difference. Cells in plan are also refused, because the tunnel comes to them by itself and each then gets its own vein search and, where due, its torch.

The torch point is a real improvement. If the floor cell at distance 6 is ore, the present loop breaks it while working distance 5, and the branch that hangs the torch probably never runs for it, since it is already open when the plan arrives. Under the new rule it remains until its turn. I also place the torch only once the queue is empty, so an ore beneath it has been replaced before the torch goes up, whereas now the torch can be set directly above a fresh hole.

For the floor I close the hole with rock the miner has with him. digOre checks whether the cell above the ore is in plan, which for an accepted ore means it lies under a tunnel, including cells ahead that are not dug yet. It then takes one cobblestone, or failing that one cobbled deepslate, breaks the ore and lays the block. With neither at hand the ore is dropped from the queue and stays in place. I prefer losing one ore to stranding the miner. takeOne probably draws on the same storage the digging fills, which should be checked.

Interruptions matter because a miner is sent off to rest or deposit regularly. m_8056_ resets cursor to 0 on every start, which would leave face pointing at a shaft cell while the queue still holds tunnel ore. So the reset only happens when the queue is empty, and a resumed miner returns to the cell that bared the vein. If someone else has taken a queued ore in the meantime, target() discards that entry. The queue lives in memory only, so a vein half worked when the goal object is recreated may keep its remainder.

For VillageProductionManager nothing changes in form: the constructor, anchor, depositArmed and farmedCount are as before. It compares farmedCount with a threshold to arm a deposit, and richer veins may bring that moment sooner in terms of tunnel length. In terms of time, ores now take 40 ticks each instead of coming free with the tunnel cell, so digging through ore-rich rock is slower per cell and yields more.

A test should pin the three-ore wall example, ending with all three gone and no more than one broken every 40 ticks. A second should place ore under (5, 44, 0), supply cobblestone, and check that y 43 holds cobblestone afterwards; the same setup with no rubble must leave the ore untouched. I would add ore beside the shaft, ore at (5, 47, 0) above the band, and a deposit forced midway through a vein, which must be finished after the miner returns.

@@ -2,9 +2,13 @@
 
 import com.talhanation.workers.entities.MinerEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +32,9 @@
     private static final int LEVEL_STEP = 4;
     private static final int TUNNEL_LENGTH = 16;
     private static final int TORCH_SPACING = 6;
+    private static final int VEIN_REACH = 4;     // steps from the tunnel cell to the farthest ore of its vein
+    /** Blocks that may close a tunnel floor again, in order of preference. */
+    private static final String[] RUBBLE = {"cobblestone", "cobbled_deepslate"};
     private static final int DIG_TICKS = 40;
     private static final double CLIMB_PER_TICK = 0.2;
 
@@ -41,6 +48,8 @@
     private final int ax, ay, az;
     /** Cells of the current level in digging order: shaft downwards, then the tunnels arm by arm. */
     private final List<BlockPos> plan = new ArrayList<>();
+    /** Ores still to dig around the plan cell at the cursor, nearest first; the cursor waits until it is empty. */
+    private final Deque<BlockPos> vein = new ArrayDeque<>();
     private int depthLevel = -1, cursor, digTicks;
 
     public VRMinerShaftGoal(MinerEntity miner, BlockPos anchor) {
@@ -61,7 +70,7 @@
 
     @Override
     public void m_8056_() {
-        cursor = 0;
+        if (vein.isEmpty()) cursor = 0; // an opened vein is finished from the cell that bared it
         digTicks = 0;
     }
 
@@ -78,9 +87,10 @@
         }
         BlockPos t = target();
         if (t == null) return;
-        boolean shaft = t.m_123341_() == ax && t.m_123343_() == az;
-        BlockPos stand = shaft ? t.m_7494_() : new BlockPos(t.m_123341_() - Integer.signum(t.m_123341_() - ax),
-                floorY(depthLevel), t.m_123343_() - Integer.signum(t.m_123343_() - az));
+        BlockPos face = plan.get(cursor); // t is this cell, or an ore of the vein it bared
+        boolean shaft = face.m_123341_() == ax && face.m_123343_() == az;
+        BlockPos stand = shaft ? face.m_7494_() : new BlockPos(face.m_123341_() - Integer.signum(face.m_123341_() - ax),
+                floorY(depthLevel), face.m_123343_() - Integer.signum(face.m_123343_() - az));
         if (!reach(stand)) {
             digTicks = 0;
             return;
@@ -89,16 +99,18 @@
         if (++digTicks < DIG_TICKS) return;
         digTicks = 0;
         Level level = miner.m_9236_();
-        dig(t);
+        if (t.equals(face)) dig(t);
+        else digOre(t);
         if (shaft) {
             if (miner.takeOne(Items.f_41963_)) level.m_7731_(t, ladder(level, t), 3);
             BlockPos up = t.m_7494_(); // an open shaft mouth gets its ladder too, or the way out ends below it
             if (up.m_123342_() <= ay && level.m_8055_(up).m_60795_() && miner.takeOne(Items.f_41963_)) level.m_7731_(up, ladder(level, up), 3);
         } else {
-            for (Direction d : Direction.values()) if (path(level.m_8055_(t.m_121945_(d))).endsWith("_ore")) dig(t.m_121945_(d));
-            int dist = Math.abs(t.m_123341_() - ax) + Math.abs(t.m_123343_() - az);
-            if (t.m_123342_() == floorY(depthLevel) && dist % TORCH_SPACING == 0 && miner.takeOne(Items.f_42000_)) {
-                level.m_7731_(t, Blocks.f_50081_.m_49966_(), 3);
+            if (t.equals(face)) openVein(face);
+            if (!vein.isEmpty()) return; // the torch waits until the ore around its place is out
+            int dist = Math.abs(face.m_123341_() - ax) + Math.abs(face.m_123343_() - az);
+            if (face.m_123342_() == floorY(depthLevel) && dist % TORCH_SPACING == 0 && miner.takeOne(Items.f_42000_)) {
+                level.m_7731_(face, Blocks.f_50081_.m_49966_(), 3);
             }
         }
         cursor++;
@@ -120,9 +132,65 @@
         return ay - SHAFT_DEPTH - level * LEVEL_STEP;
     }
 
-    /** Next cell to dig, building the next level's plan when this one is done; null when the mine is exhausted. */
+    /** Queues the ores connected to a freshly dug tunnel cell, nearest first. */
+    private void openVein(BlockPos face) {
+        Level level = miner.m_9236_();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        seen.add(face);
+        open.add(face);
+        while (!open.isEmpty()) {
+            BlockPos from = open.poll();
+            for (Direction d : Direction.values()) {
+                BlockPos p = from.m_121945_(d);
+                if (seen.add(p) && inVeinRange(face, p) && path(level.m_8055_(p)).endsWith("_ore")) {
+                    open.add(p);
+                    vein.add(p);
+                }
+            }
+        }
+    }
+
+    /** Whether a vein opened at the face may be followed to the cell. */
+    private boolean inVeinRange(BlockPos face, BlockPos p) {
+        int px = p.m_123341_(), py = p.m_123342_(), pz = p.m_123343_();
+        if (Math.abs(px - ax) + Math.abs(pz - az) < 2) return false; // shaft walls hold the ladders
+        int height = py - floorY(depthLevel);
+        if (height < -1 || height > LEVEL_STEP - 2) return false; // layers of the level below or above
+        int steps = Math.abs(px - face.m_123341_()) + Math.abs(py - face.m_123342_()) + Math.abs(pz - face.m_123343_());
+        return steps <= VEIN_REACH && !plan.contains(p); // the tunnels dig their own cells
+    }
+
+    /** Breaks the next ore of the vein; one under a tunnel only when rubble can close the floor again. */
+    private void digOre(BlockPos p) {
+        vein.poll();
+        if (!plan.contains(p.m_7494_())) {
+            dig(p);
+            return;
+        }
+        BlockState rubble = takeRubble();
+        if (rubble == null) return;
+        dig(p);
+        miner.m_9236_().m_7731_(p, rubble, 3);
+    }
+
+    /** Takes one piece of rubble from the miner, as the block to lay; null when he has none. */
+    private BlockState takeRubble() {
+        for (String rock : RUBBLE) {
+            ResourceLocation id = new ResourceLocation("minecraft", rock);
+            if (miner.takeOne(ForgeRegistries.ITEMS.getValue(id))) return ForgeRegistries.BLOCKS.getValue(id).m_49966_();
+        }
+        return null;
+    }
+
+    /** Next cell to dig: the opened vein first, then the plan, building the next level's plan when this one
+     *  is done; null when the mine is exhausted. */
     private BlockPos target() {
         Level level = miner.m_9236_();
+        while (!vein.isEmpty()) {
+            if (path(level.m_8055_(vein.peek())).endsWith("_ore")) return vein.peek();
+            vein.poll(); // taken by someone else meanwhile
+        }
         while (true) {
             if (depthLevel < 0 || cursor >= plan.size()) {
                 int floor = floorY(depthLevel + 1);
